The confirm button on the repair detail screen can be pressed before any rating is chosen. With no radio button checked, the rating lookup finds nothing and the screen crashes. The button also stays pressable while an evaluation is being sent, so a quick double tap can submit the same rating twice.

The button should only be usable when a rating is checked and no submit is running. It should become usable again once the submit succeeds, fails or is cancelled by dismissing the progress dialog. This stops the crash and the duplicate submits without changing what gets sent.

Today clickConfirm reads rgMaintainerAssess.getCheckedRadioButtonId() and passes it straight to getActivity().findViewById. It casts the result to RadioButton and calls getText on it. The comment above that code admits the weak spot: with no button checked the id is -1, the lookup returns null, and getText throws. Nothing in the fragment stops the user from reaching that state. The confirm button is hidden only by showEvaluation, and showMaintainerFeedback opens that panel for any repair whose current status is not failed. Tapping confirm on a fresh panel is therefore a crash.

The second gap is in the same flow. clickConfirm calls presenter.submitEvaluation on every tap. The only thing standing between two taps is the progress dialog raised in showUploading, and that comes from the presenter, probably just after the submit starts. Until the dialog covers the screen, a second tap goes through and sends the same rating for repair.getId() a second time.

Both gaps come down to the same missing piece: the confirm button never reflects whether a submit is possible right now. I want one place that decides this. It will be a small private helper that enables btnConfirm only when a rating is checked and no upload is in flight. Every event that changes either condition will call it.

For the rating condition, I attach an OnCheckedChangeListener to rgMaintainerAssess in initDetailViews and call the helper once right away. The immediate call matters because the layout may or may not pre-check a button. Calling the helper at start means the initial enabled state matches whatever the group really holds. initDetailViews already sets the title and builds the adapter, so the bound views are probably available there. The adapter is created in the same method and used later by showStatusTimeline.

For the upload condition, I add a private boolean, uploading. clickConfirm sets it to true and refreshes the button just before calling submitEvaluation. I set it in clickConfirm rather than in showUploading on purpose: the flag has to be raised before the presenter is asked to do anything, so a second tap is caught even if showUploading arrives later. The flag goes back to false in onUploadSuccess and onUploadFailed, and in the dismiss listener of the progress dialog. That listener already calls presenter.cancelEvaluation, so after a cancel the user can try again. Each of these paths then calls the helper.

I also keep a guard inside clickConfirm itself. It returns early when uploading is true or the checked id is -1. A disabled button normally receives no clicks, but a tap can still be queued just before the enabled state changes. The guard means the null lookup can no longer be reached from that path. With the guard in place, the old comment saying a button "must be checked" is no longer a warning, so I shorten it to describe only how the rating text is found. I keep the lookup through the activity's view tree as it is. Changing where the radio button is searched for is not part of this task.

I considered showing a toast when confirm is pressed without a rating. The fragment uses only existing string resources, and I do not want to invent a new message text. A disabled button is the clearer signal anyway: the user sees that nothing can be sent until a rating is picked.

Now two examples. Take an open assessment panel with no rating checked. Today a tap passes -1 to findViewById, gets null, and the getText call throws a NullPointerException. With the change, the helper has already set btnConfirm to disabled because getCheckedRadioButtonId() returns -1. If a click still slips through, clickConfirm sees checkedId == -1 and returns without calling the presenter. Second example: a rating is checked and the user taps twice in quick succession. Today submitEvaluation runs twice with the same csi, repair id and remark. With the change, the first tap sets uploading to true and disables the button. The second tap, if delivered at all, hits the early return. Once onUploadFailed fires, uploading is false again and the button is enabled because the rating is still checked.

Some edge cases. The progress dialog is probably also dismissed when the upload finishes normally, so the dismiss listener may run alongside onUploadSuccess or onUploadFailed. Resetting the flag twice is harmless, because the helper only recomputes the enabled state. After a success, onUploadSuccess still calls setRefreshing(true), so the reload probably brings back an evaluation. showEvaluation then hides btnConfirm entirely, and its enabled state stops mattering. If the fragment is recreated during an upload, uploading starts false again. onDestroy already unsubscribes the presenter, so no stale callback should arrive to contradict that.

A test should pin down the following. With no radio button checked, the confirm button is disabled after initDetailViews, and a direct call to clickConfirm does not reach submitEvaluation. Checking a rating enables the button. After clickConfirm the button is disabled, and a second clickConfirm does not submit again. Each of onUploadFailed, onUploadSuccess and a dismissal of the progress dialog makes the button usable again while a rating is still checked. The values passed to submitEvaluation for a normal single tap stay exactly as they are today.

@@ -64,6 +64,11 @@
      * Created in initDetailViews and attached to the RecyclerView only when a timeline is shown.
      */
     private RepairDetailAdapter adapter;
+    /**
+     * True from clickConfirm until the submit succeeds, fails or its progress dialog is
+     * dismissed; the confirm button stays disabled meanwhile.
+     */
+    private boolean uploading;
 
     @BindView(R.id.tv_repair_content)
     TextView tvRepairContent;
@@ -140,7 +145,22 @@
     public void initDetailViews() {
         getActivity().setTitle(mTitle);
         adapter = new RepairDetailAdapter(this);
-
+        // The confirm button follows the rating choice, so it cannot be pressed with no rating.
+        rgMaintainerAssess.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when a rating is checked and no submit is running.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!uploading
+                && rgMaintainerAssess.getCheckedRadioButtonId() != -1);
     }
 
     @Override
@@ -277,11 +297,17 @@
 
     @OnClick(R.id.btn_confirm)
     public void clickConfirm() {
+        int checkedId = rgMaintainerAssess.getCheckedRadioButtonId();
+        // The button is disabled while no rating is checked or a submit is running; the check
+        // repeats here so that a click arriving before the state updates is ignored.
+        if (uploading || checkedId == -1) {
+            return;
+        }
         // The rating sent is the label text of the checked radio button, found through the
-        // activity's view tree. A button must be checked, because with none the id is -1 and the
-        // lookup returns null.
-        String csi = ((RadioButton) getActivity().findViewById(rgMaintainerAssess.
-                getCheckedRadioButtonId())).getText().toString();
+        // activity's view tree.
+        String csi = ((RadioButton) getActivity().findViewById(checkedId)).getText().toString();
+        uploading = true;
+        updateConfirmButton();
         // Uses the id of the repair currently shown, not repairId.
         presenter.submitEvaluation(csi,
                 repair.getId(),
@@ -293,12 +319,16 @@
     @Override
     public void onUploadSuccess() {
         showToast(R.string.tst_repair_detail_upload_successful);
+        uploading = false;
+        updateConfirmButton();
         setRefreshing(true);
     }
 
     @Override
     public void onUploadFailed() {
         showToast(R.string.tst_repair_detail_upload_failed);
+        uploading = false;
+        updateConfirmButton();
     }
 
     @Override
@@ -306,8 +336,11 @@
         showDialog(R.string.general_uploading_hint, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal of the progress dialog cancels the evaluation submit.
+                // Any dismissal of the progress dialog cancels the evaluation submit and lets the
+                // user confirm again.
                 presenter.cancelEvaluation();
+                uploading = false;
+                updateConfirmButton();
             }
         });
     }
